The router interface covers only the receiving side of its Binder contract. An app in another process that binds to the router gets a raw binder, and has to write the token, argument order, null markers and transaction codes itself to make a call. We want client code to pass the binder to `IAppRouter_Android.Stub.asInterface` and get a usable router, remote or in-process, with null for a null binder. All eleven operations should work remotely. The method signatures, transaction codes and wire format must stay as they are, so a call that cannot be delivered should surface as an unchecked exception.

The Stub handles one half of a conversation. It attaches itself under its descriptor, checks the token, unmarshals arguments and calls the abstract methods. Nothing in it turns a binder back into an IAppRouter_Android, although it already does that for its own arguments: the server, the connection and the client callback all go through the asInterface of their own Stub. The router is the entry point, so it is the interface whose absence a client notices first.

Without it, a client in another process has to repeat the contract by hand. To connect a device, it obtains two parcels, writes the interface token, writes 1 and the device or a lone 0, transacts with the code for connectDevice, and reads the exception header. With FIRST_CALL_TRANSACTION being 1, that code is 7, because the constant is declared as an offset of 6. The constants are package-private, so a client in another package cannot even refer to them and must copy the numbers.

The cause is simply that the client half was never written here. I put it inside Stub, next to the codes and the private DESCRIPTOR, so both halves use the same constants. A separate client class would need the descriptor opened up or duplicated, and duplicated values are exactly the weakness I want to remove.

The lookup follows the convention the neighbouring interfaces already use. A null binder gives null. Otherwise I ask the binder for a local interface under DESCRIPTOR. The constructor attaches the stub under that same string, so an in-process caller gets the stub itself, with no marshalling and no proxy. Only when no local router is found do I wrap the binder in a Proxy.

The awkward point is failure. IBinder.transact declares RemoteException, but the methods of this interface declare nothing. Adding a throws clause would be the usual shape, yet it would break the compilation of any code that already calls a router through this type without a try block. I keep the signatures and wrap RemoteException in an IllegalStateException with the original as its cause. Swallowing it is worse: openConnection returning null already has a meaning, and a dead router must not look like an ordinary null answer.

Exceptions raised on the router's side are a different case. After transact I call readException, which rethrows whatever the service wrote into the header in place of the no-exception marker. Those pass through with their own type. A rejected token therefore still appears as the SecurityException that enforceInterface raises, not as a delivery failure.

Parcels need care on every path. The send method owns the request and recycles it in a finally block. It hands the reply to its caller on success and recycles it itself when either kind of exception leaves. Void methods recycle the returned reply at once, while the three methods with results read their value first. This avoids eleven copies of the same try and finally nesting, which would bury the only interesting part of each method, its argument order.

The optional AppID_Android is the one Parcelable that travels in both directions. The stub reads it as an argument in five transactions, each time with the same presence check, and the proxy has to read it as a result of registerApp and getApp. Rather than write that check a sixth time, I move it into readAppID on Stub and let both sides use it. The int is still read first, and the creator runs only when it is nonzero, so nothing changes on the wire. The message and the device are each read by the stub alone, so their cases can stay as they are.

Take openConnection with a null appID and port 5. The stub today reads the int 0, leaves appID null, then reads 5 as the port. With readAppID the same parcel gives null and leaves the position in the same place, so the port is still 5. On the client, the proxy writes 0 and then 5 after the token, which is precisely that sequence. If the router answers with a null binder, the data layer's asInterface turns it into null, and the caller sees the same null an in-process caller would see.

With a non-null appID the proxy writes 1, then the fields of the id through its writeToParcel, then the port. The stub reads 1, lets the creator consume the fields, and reads the port next. Swapping the port and the id would compile perfectly well and fail only at run time, so order is the main thing to check when reviewing the proxy. In startAppServer the id precedes the server binder, and in releaseConnection it precedes the connection binder.

Passing a connection back deserves a thought. The object a client receives from openConnection is probably itself a proxy around the remote binder. When it goes into releaseConnection, I write its asBinder, so the router receives its own binder again and can resolve it to the local object. Sending anything else would break that round trip. Null interface arguments become null binders, which the stub's asInterface calls already accept.

All calls are synchronous, with flags of 0, because the stub always writes a reply and the void methods may still report an exception. One-way calls would return sooner but would lose those exceptions and let a caller run ahead of, say, a server start. The cost is that a client thread waits for the router, so I say so in the proxy's comment. In-process callers are unaffected, since they call the stub directly.

Existing users keep what they have. The service base class creates an anonymous Stub and overrides its abstract methods, and nothing abstract joins them. A test in the same package transacts on the bound binder with TRANSACTION_registerClient, and neither that constant nor its case moves. The one new dependency is the Parcelable import, which lets the proxy write the id, the message and the device through a single presence-marking method. AppMessage_Android presumably writes its fields in the order its creator reads them, which is worth confirming, because the proxy relies on it.

Tests should pin the two halves against each other. A binder that forwards transact to a recording Stub but reports no local interface forces the proxy path, and each operation can then be called once with real arguments and once with nulls, comparing what the stub received. Further cases should check that asInterface returns null for null and the same instance for a local stub, that a service-side SecurityException keeps its type, and that a transact throwing RemoteException produces an IllegalStateException with that cause.

@@ -5,7 +5,8 @@
  * the abstract method, then writes a no-exception header and any result into the reply. Each
  * Parcelable argument is preceded by an int that is 0 for null. Binder arguments pass through each
  * interface's asInterface, which yields null for a null binder. The service base class supplies
- * the implementation through its routerBinder.
+ * the implementation through its routerBinder. Clients pass the binder they are given to
+ * Stub.asInterface, whose proxy writes the same layout for a router in another process.
  */
 package com.solrelio.mcs.approuter.android;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -64,6 +66,24 @@
 			this.attachInterface(this, DESCRIPTOR);
 		}
 
+		/**
+		 * Returns the router behind a binder: null for a null binder, the stub itself when it is
+		 * in this process, and a proxy otherwise.
+		 */
+		public static IAppRouter_Android asInterface(IBinder binder)
+		{
+			if (binder == null)
+			{
+				return null;
+			}
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof IAppRouter_Android)
+			{
+				return (IAppRouter_Android) local;
+			}
+			return new Proxy(binder);
+		}
+
 		/** Returns a local or remote instance of the IBinder object. */
 		public IBinder asBinder()
 		{
@@ -138,14 +158,8 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					
-					AppID_Android appID = null;
-
-					// Presence int: nonzero means an AppID_Android follows, and 0 leaves appID
-					// null for the method to handle.
-					if (0 != data.readInt())
-					{
-						appID = AppID_Android.CREATOR.createFromParcel(data);
-					}
+					// A null appID is left for the method to handle.
+					AppID_Android appID = readAppID(data);
 					// A null binder becomes a null server; a local binder is returned as it is,
 					// and a remote one is wrapped in a proxy.
 					IAppServer_Android appServer = IAppServer_Android.Stub.asInterface(data.readStrongBinder());
@@ -157,11 +171,7 @@
 				case TRANSACTION_stopServer:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					AppID_Android appID = null;
-					if (0 != data.readInt())
-					{
-						appID = AppID_Android.CREATOR.createFromParcel(data);
-					}
+					AppID_Android appID = readAppID(data);
 					stopServer(appID);
 					reply.writeNoException();						
 					return true;
@@ -171,11 +181,7 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					
-					AppID_Android appID = null;
-					if (0 != data.readInt())
-					{
-						appID = AppID_Android.CREATOR.createFromParcel(data);
-					}
+					AppID_Android appID = readAppID(data);
 					
 					// The port comes after the optional appID, matching the caller's write order.
 					int port = data.readInt();
@@ -191,11 +197,7 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 
-					AppID_Android appID = null;
-					if (0 != data.readInt())
-					{
-						appID = AppID_Android.CREATOR.createFromParcel(data);
-					}
+					AppID_Android appID = readAppID(data);
 
 					IMCSDataLayer_Android connection = IMCSDataLayer_Android.Stub.asInterface(data.readStrongBinder());
 					releaseConnection(appID, connection);
@@ -208,11 +210,7 @@
 				{
 					data.enforceInterface(DESCRIPTOR);
 					
-					AppID_Android appID = null;
-					if (0 != data.readInt())
-					{
-						appID = AppID_Android.CREATOR.createFromParcel(data);
-					}
+					AppID_Android appID = readAppID(data);
 					
 					unregisterApp(appID);
 					reply.writeNoException();						
@@ -292,6 +290,169 @@
 		static final int TRANSACTION_registerClient = (IBinder.FIRST_CALL_TRANSACTION + 9);
 		static final int TRANSACTION_unregisterClient = (IBinder.FIRST_CALL_TRANSACTION + 10);
 		static final int TRANSACTION_connectDevice = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+		/** Reads the presence int and, when it is nonzero, the AppID_Android that follows. */
+		private static AppID_Android readAppID(Parcel parcel)
+		{
+			return 0 != parcel.readInt() ? AppID_Android.CREATOR.createFromParcel(parcel) : null;
+		}
+
+		/**
+		 * Client side of the contract. Each call blocks until the router has replied. The interface
+		 * methods declare no RemoteException, so a failed delivery is thrown as an
+		 * IllegalStateException with the RemoteException as its cause.
+		 */
+		private static class Proxy implements IAppRouter_Android
+		{
+			private final IBinder remote;
+
+			Proxy(IBinder remote)
+			{
+				this.remote = remote;
+			}
+
+			public IBinder asBinder()
+			{
+				return remote;
+			}
+
+			/** Starts a request with the token that the stub checks first. */
+			private Parcel newRequest()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/** Writes the presence int and, unless the value is null, the value itself. */
+			private void writeParcelable(Parcel data, Parcelable value)
+			{
+				data.writeInt(value != null ? 1 : 0);
+				if (value != null)
+				{
+					value.writeToParcel(data, 0);
+				}
+			}
+
+			/**
+			 * Sends and recycles the request. The returned reply is positioned after its exception
+			 * header, and the caller recycles it.
+			 */
+			private Parcel send(int code, Parcel data)
+			{
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					remote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply;
+				}
+				catch (RemoteException e)
+				{
+					reply.recycle();
+					throw new IllegalStateException("App router call failed", e);
+				}
+				catch (RuntimeException e)
+				{
+					reply.recycle();
+					throw e;
+				}
+				finally
+				{
+					data.recycle();
+				}
+			}
+
+			public AppID_Android registerApp(String sAppName, IStartupConfig_Android startupConfig)
+			{
+				Parcel data = newRequest();
+				data.writeString(sAppName);
+				data.writeStrongBinder(startupConfig != null ? startupConfig.asBinder() : null);
+				Parcel reply = send(TRANSACTION_registerApp, data);
+				AppID_Android result = readAppID(reply);
+				reply.recycle();
+				return result;
+			}
+
+			public AppID_Android getApp(String sAppName)
+			{
+				Parcel data = newRequest();
+				data.writeString(sAppName);
+				Parcel reply = send(TRANSACTION_getApp, data);
+				AppID_Android result = readAppID(reply);
+				reply.recycle();
+				return result;
+			}
+
+			public void startAppServer(AppID_Android appID, IAppServer_Android appServer)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, appID);
+				data.writeStrongBinder(appServer != null ? appServer.asBinder() : null);
+				send(TRANSACTION_startAppServer, data).recycle();
+			}
+
+			public void stopServer(AppID_Android appID)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, appID);
+				send(TRANSACTION_stopServer, data).recycle();
+			}
+
+			public IMCSDataLayer_Android openConnection(AppID_Android appID, int port)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, appID);
+				data.writeInt(port);
+				Parcel reply = send(TRANSACTION_openConnection, data);
+				IMCSDataLayer_Android conn = IMCSDataLayer_Android.Stub.asInterface(reply.readStrongBinder());
+				reply.recycle();
+				return conn;
+			}
+
+			public void releaseConnection(AppID_Android appID, IMCSDataLayer_Android connection)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, appID);
+				data.writeStrongBinder(connection != null ? connection.asBinder() : null);
+				send(TRANSACTION_releaseConnection, data).recycle();
+			}
+
+			public void unregisterApp(AppID_Android appID)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, appID);
+				send(TRANSACTION_unregisterApp, data).recycle();
+			}
+
+			public void sendMessage(AppMessage_Android message)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, message);
+				send(TRANSACTION_sendMessage, data).recycle();
+			}
+
+			public void registerClient(IAppRouterClient_Android client)
+			{
+				Parcel data = newRequest();
+				data.writeStrongBinder(client != null ? client.asBinder() : null);
+				send(TRANSACTION_registerClient, data).recycle();
+			}
+
+			public void unregisterClient(IAppRouterClient_Android client)
+			{
+				Parcel data = newRequest();
+				data.writeStrongBinder(client != null ? client.asBinder() : null);
+				send(TRANSACTION_unregisterClient, data).recycle();
+			}
+
+			public void connectDevice(BluetoothDevice device)
+			{
+				Parcel data = newRequest();
+				writeParcelable(data, device);
+				send(TRANSACTION_connectDevice, data).recycle();
+			}
+		}
 	}
 
 }
